The navigation helpers in the shared fragment base (the left, right, plain and slide-up replace helpers) send the new screen to whichever container the most recently created fragment reported. That id lives in one static field, so any fragment created in another container redirects every later navigation there, including an inner container inside a screen. The new screen then lands inside the wrong view and the calling screen is not replaced. Each screen should open the next one in the container that holds it. The old behaviour should remain only for a fragment that has not yet built its view.

Today onCreateView stores container.getId() in the static field containerId, and replaceFragmentLeft, replaceFragmentRight, replaceFragment and replaceFragmentUp all pass that field to replace or add. Because the field is static, every fragment reads the same value, and that value is whatever the most recently created fragment reported. The field's own comment says any subclass running onCreateView overwrites it, and the file header says every helper acts on whichever container the most recently created fragment reported. That is fine only while every fragment in the app lives in one container.

The program does not look like that. There are command fragments and condition fragments in their own packages under the step programs, next to selection screens. They are probably embedded inside a selection or detail screen through an inner container rather than shown full screen. Each of them extends this base and runs its onCreateView, so each one overwrites containerId with the id of the inner container.

Take an outer screen created in a container with id A. It later shows a condition fragment inside its own layout, in a container with id B. After the inner fragment's onCreateView, containerId is B. If the outer screen now calls replaceFragment with the next screen, the transaction targets B. The new screen is drawn inside the outer screen's inner area, and the outer screen itself stays where it is. Back-stack entries also end up recorded against the wrong container.

The fix is to let each fragment remember the container it was created in. The replace and add helpers then use that remembered id. When the outer screen in the example calls replaceFragment, the transaction targets A whatever fragment was created last. A screen calling replaceFragmentUp adds its overlay on top of itself, not on top of some nested panel.

I keep containerId as it is, still written in onCreateView, for two reasons. It is protected, so subclasses may read it directly, and removing it or changing its meaning could break them. It also remains the only sensible answer when a helper runs on a fragment that has not created its view yet, for example from onAttach or onCreate. In that case the old behaviour is the best available, so the new lookup falls back to the static value. Only the priority changes: a fragment's own container comes first and the shared value second.

For the per-fragment value I use a private int initialised to View.NO_ID, set in onCreateView from container.getId() just before the static copy. A small protected accessor returns it when it is not View.NO_ID and otherwise returns containerId. All four helpers call the accessor instead of reading the field. View is already imported, so nothing new is needed there.

I considered Fragment.getId() instead of a stored value, since it returns the container id a fragment was added with. For a fragment declared in a layout it returns the fragment tag's own android:id, which is not a container that a replace can target. A fragment that was never added returns zero, and neither case falls back to anything. Recording the container handed to onCreateView is explicit, matches what the code already reads, and keeps the fallback simple.

Edge cases. A container without an id makes getId() return View.NO_ID, so the accessor falls back to the static field. That field was just set to the same View.NO_ID in the same call, so the result matches today. Retained fragments keep the field across configuration changes. Because onCreateView runs again when the view is rebuilt, for instance when the fragment comes back from the back stack, the value is refreshed each time. A fragment created by one of these helpers is put into the caller's container and its own onCreateView then records that same container, so navigation stays in one place along a chain of screens.

The null-container requirement stated in the onCreateView comment stays: container.getId() is still read unconditionally, so a missing container still throws as before. Changing that is a separate question and not part of this fix.

The hide, show and remove helpers do not use containerId at all. They look fragments up by tag or remove this, so they need no change. The animation hooks and the farm and group helpers are unrelated to this fix and stay as they are.

Several comments become false and have to be corrected: the file header sentence about the static field, the comment on containerId, the onCreateView comment, and the left and up helper comments, which should say where the new fragment goes. replaceFragment's comment gains the same remark. replaceFragmentRight's comment only refers back to replaceFragmentLeft, so it stays correct once that one is updated.

For callers that live in a single container nothing changes: the own id and the static id are equal, so the transaction targets the same view. A screen like the notes list calling replaceFragmentUp for its detail screen and then hiding itself by tag behaves exactly as before. Only screens that share the activity with fragments in another container see a difference, and that difference is the intended fix.

A test should create two fragments from this base, the first in a container with one id and the second in a container with another id, both through onCreateView. It should then have the first fragment call replaceFragment and check that the committed transaction targets the first fragment's container, not the second's. A second case should call a helper on a fragment whose onCreateView has not run and confirm it uses the id last recorded by any fragment. A third case should confirm that replaceFragmentUp adds into the calling fragment's own container.

The transactions themselves are otherwise untouched. Animations, transitions, back-stack naming under ROOT_FRAGMENT_TAG, setRetainInstance and commitAllowingStateLoss all stay exactly as they are, so the only observable difference is which container receives the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the demo app's screens: it links each fragment to the session singleton and the
  * host controller in onCreateView, then offers helpers that replace, add, hide, show or remove
- * fragments in one container. The container id is kept in a static field, so every helper acts on
- * whichever container the most recently created fragment reported. The farm and group helpers turn
+ * fragments. Each fragment remembers the container it was created in, and the replace and add
+ * helpers put the new fragment into that same container; a static container id, written by every
+ * fragment that creates its view, is used only when the calling fragment has not created its view
+ * yet. The farm and group helpers turn
  * the session's farm map into string arrays and map ids back to positions in those arrays. An
  * animation hook forwards start, end and repeat events to overridable methods.
  */
@@ -36,10 +38,17 @@
 
 	public static final String KEY_NOTES_ID = "NotesId";
 	/**
-	 * Static, so all fragments share it and any subclass running onCreateView overwrites it; the
-	 * replace and add helpers need at least one such call first.
+	 * Static, so all fragments share it and any subclass running onCreateView overwrites it,
+	 * including fragments nested in an inner container. The replace and add helpers read it only
+	 * as a fallback when the calling fragment has not created its own view yet.
 	 */
 	protected static int containerId;
+	/**
+	 * Id of the container this fragment's view was created in, or View.NO_ID until onCreateView
+	 * has run. Unlike containerId it belongs to this fragment alone, so a fragment created later in
+	 * another container does not change where this fragment's helpers navigate.
+	 */
+	private int mOwnContainerId = View.NO_ID;
 	protected boolean isAlreadyAttached = false;
 	/**
 	 * True from onCreateView until onDestroy, so callers can tell whether the fragment is still
@@ -51,31 +60,46 @@
 	protected DemoSessionHandler mSessionInstance;
 
 	/**
-	 * The container must be non-null because its id is read at once, and the host activity must be
-	 * a DemoBaseController or the cast throws ClassCastException; the base Fragment returns no
-	 * view, so the layout comes from a subclass override.
+	 * The container must be non-null because its id is read at once; the id is kept for this
+	 * fragment and also copied into the shared containerId. The host activity must be a
+	 * DemoBaseController or the cast throws ClassCastException; the base Fragment returns no view,
+	 * so the layout comes from a subclass override.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mSessionInstance= DemoSessionHandler.INSTANCE;
-		containerId = container.getId();
+		mOwnContainerId = container.getId();
+		containerId = mOwnContainerId;
 		isRunning = true;
 		mParentActivity = (DemoBaseController) getActivity();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Container the replace and add helpers target: the one this fragment was created in, so the
+	 * new screen takes this fragment's place. The shared containerId is used only when this
+	 * fragment has no recorded container yet.
+	 */
+	protected int getTargetContainerId() {
+		if (mOwnContainerId != View.NO_ID) {
+			return mOwnContainerId;
+		}
+		return containerId;
+	}
+
 	public abstract void onShowing();
 
 	/**
-	 * Swaps in the new fragment with the left-slide animations and no back stack entry, so Back
-	 * does not return to the replaced screen; commitAllowingStateLoss lets this run after the
-	 * activity saved its state, at the cost of losing the change on restore.
+	 * Swaps in the new fragment, in the container holding this fragment, with the left-slide
+	 * animations and no back stack entry, so Back does not return to the replaced screen;
+	 * commitAllowingStateLoss lets this run after the activity saved its state, at the cost of
+	 * losing the change on restore.
 	 */
 	public void replaceFragmentLeft(Fragment fragement, String fragmentTag) {
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_left_in);
 		fragement.setRetainInstance(true);
-		fragmentTransaction.replace(containerId, fragement, fragmentTag);
+		fragmentTransaction.replace(getTargetContainerId(), fragement, fragmentTag);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -87,7 +111,7 @@
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_right_out, R.anim.slide_right_in);
 		fragement.setRetainInstance(true);
-		fragmentTransaction.replace(containerId, fragement, fragmentTag);
+		fragmentTransaction.replace(getTargetContainerId(), fragement, fragmentTag);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -118,25 +142,26 @@
 
 	/**
 	 * Unlike the left and right variants it pushes the change onto the back stack under
-	 * ROOT_FRAGMENT_TAG, so Back restores the replaced fragment; no custom animation is set.
+	 * ROOT_FRAGMENT_TAG, so Back restores the replaced fragment; no custom animation is set. The
+	 * new fragment goes into the container holding this fragment.
 	 */
 	protected void replaceFragment(Fragment fragement, String fragmentTag) {
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		fragement.setRetainInstance(true);
-		fragmentTransaction.replace(containerId, fragement, fragmentTag);
+		fragmentTransaction.replace(getTargetContainerId(), fragement, fragmentTag);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.addToBackStack(ROOT_FRAGMENT_TAG);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Adds rather than replaces, so the current fragment stays beneath the new one while it slides
-	 * up; popping the back stack entry removes it again.
+	 * Adds rather than replaces, into the container holding this fragment, so the current fragment
+	 * stays beneath the new one while it slides up; popping the back stack entry removes it again.
 	 */
 	protected void replaceFragmentUp(Fragment fragement, String fragmentTag) {
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.idle_anim);
-		fragmentTransaction.add(containerId, fragement, fragmentTag);
+		fragmentTransaction.add(getTargetContainerId(), fragement, fragmentTag);
 		fragmentTransaction.addToBackStack(ROOT_FRAGMENT_TAG);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
